The play tests miss several rules of the game. Only vertical moves are checked, never sideways ones. Star ratings are checked at just two points, so nothing shows that spending more moves never earns more stars, or that solving with the last move still counts as a win. Nothing checks that a failed level saves no stars and opens no new level. Nothing checks that a spent or solved board ignores further swipes. Nothing checks that the device back button leaves a result popup alone. These rules should each have a test so that they cannot break unnoticed.

The existing suite plays the game through helpers such as designLevel, openLevel, moveBlank, solve, wasteMoves and frames. It then reads the renderer and the preferences. The first test swipes once into the blank, and always vertically: moveBlank(b[0] > 0 ? -1 : 1, 0). The second argument to moveBlank, which moves the blank along its row, is never anything but 0. So nothing proves that a tile beside the blank in the same row can be pushed into it, or that such a move is counted. I want a sideways counterpart. It takes step = b[1] > 0 ? -1 : 1, moves the blank by step and checks that the row stays at b[0] while the column becomes b[1] + step, with 19 moves left. The opposite swipe then returns the blank to b, with 18 moves left. For a blank at (1, 0), step is 1, the blank goes to (1, 1) and then back to (1, 0).

Star ratings are checked only at the ends. The completion test says that at most 6 of 20 moves used gives 3 stars. The better-result test wastes moves until moves() - movesToSolve() is at most 5 and expects 1 star. Between those two points nothing is pinned down. A rating formula that rose again somewhere in the middle would pass both tests. I do not want to invent exact thresholds for 2 stars, because nothing in the file states them. Instead I check the property that must hold whatever the thresholds are: as the number of spare moves shrinks, the rating never rises, and it stays between 1 and 3.

To get a chosen number of spare moves, I follow the loop the better-result test already uses: wasteMoves(1) until the margin between moves() and movesToSolve() is small enough. One subtlety matters for the low end. A wasted move uses one of the budget and most likely adds one to movesToSolve, so the margin can drop by 2 in a single step. If I aimed for a margin of exactly 0, a margin of 1 could jump to -1. The level would then be unsolvable and the loop would end in a failure rather than the last-move win I want to observe. So the helper stops once the margin is at most spare + 1 and returns the margin it reached. If the margin falls by at most 2 per wasted move, the result is spare or spare + 1 and never negative. I put this in a small private helper beside win(), because the star test calls it in a loop. The helper's comment states the drop-by-two reason, so that nobody later tightens the bound to spare.

The star test opens level 0 with a budget of 20 and runs rounds for spare = 14, 12, down to 0. Each round calls the helper, remembers the margin, calls solve() and checks that exactly that many moves remain. That check is what shows the solving move can be the last one of the budget: in the final round the margin is 0 or 1. After ten frames it checks STATUS_MATCH. After 45 more it checks the success popup, reads successStar and compares it with the previous round. Retry on the success popup, at 175 + 64, reloads the level with the full budget of 20, as the retry test after a win already relies on.

Here is the first round as an example. Assume solve() needs 5 moves. The margin is 15, which is already at most 14 + 1, so nothing is wasted. Solving leaves 15 moves, 5 are used, and the rating is 3, matching the "at most 6 used" rule. In the last round the margin reaches 0 or 1 and solving leaves that many moves. The better-result test shows that a margin of 5 or less gives 1 star, so the test ends by asserting that the last rating is 1.

Saved progress is checked only for wins. The failed-popup test stops at the popup type. If a failure wrote ld0level0 or advanced lastOpenLevelIndex0, it would go unnoticed. The new test fails level 0 with a budget of 3 and checks that both keys still read 0. It then restarts and walks to level selection with the same two taps the completion test uses, tap(300, 500) and tap(300, 280). There it checks that the first thumb has no stars and is unlocked while the second is still locked.

Two further gaps concern input that arrives when the board should no longer accept it. After wasteMoves(3) on a 3-move budget, the status is STATUS_DID_NOT_MATCH and 0 moves remain. Nothing shows that a further swipe is refused. If it were accepted, the count would go to -1 and the board would change under the coming popup. The same question arises during the hold after a match: a swipe then should neither disturb the solved pattern nor cost a move. Each test takes one swipe into the blank at that moment. It checks that the blank is unchanged, that the count is unchanged and that the status is still the same. It then lets the 55 frames pass and checks that the expected popup, failed or succeeded, still appears. The match case also checks 3 stars, as the completion test does for the same design. If the swipe had been counted, the rating could drop.

The last gap is the device back button. The pause test shows that back() while the pause popup is up changes nothing. The result popups are never tested that way. I win level 0, press back, and check that the popup is still up and still TYPE_SUCCEEDED. Then I redesign level 0 with a budget of 3 before pressing Retry. A design change has to come before the tap that loads the level, as the file header says. Next I waste all 3 moves, wait 55 frames, press back again and check that TYPE_FAILED is still showing. This covers both result popups without needing the failed popup's Levels or Home positions, which no existing test uses.

I considered folding the spent-budget swipe into the existing failed-popup test. I rejected that because that test documents the moment the popup is still absent, and an extra swipe inside it would muddy what it proves. Separate, narrowly named tests keep each rule readable and make a failure point straight at the broken rule.

Adding these tests loosens no existing assertion. They use only helpers and tap positions the file already uses: Retry at 175 + 64 on the success popup, the two start-screen taps, the pause-popup behaviour of back(), and moveBlank with a column delta. The class comment lists what the suite covers, so I extend it to name failures saving nothing, spent or solved boards ignoring swipes, and the back button on the popup.

One risk is a design where a single sideways move happens to solve level 0. The board would then stop accepting the return swipe. The completion test shows that solving takes some moves, but not how many. If it were 1, this would have to be revisited. For the more likely layouts, two opposite moves leave the board unsolved.

The helper's loop can only terminate if wasteMoves(1) eventually lowers the margin. The better-result test already depends on the same loop shape, so it adds no new assumption.

@@ -1,8 +1,9 @@
 /*
  * Plays the tile game through simulated taps, swipes and frame steps to check moves, solving, star
- * ratings, saved progress, the level transition popup, pausing, sound, the target window, the hint
- * hand and how often full-screen ads appear. Each test builds a level of known layout with
- * designLevel, opens it, acts on the board and then reads the renderer's state and the saved
+ * ratings, saved progress and that a failure saves none, that a spent or solved board ignores
+ * swipes, the level transition popup and the device back button on it, pausing, sound, the target
+ * window, the hint hand and how often full-screen ads appear. Each test builds a level of known
+ * layout with designLevel, opens it, acts on the board and then reads the renderer's state and the saved
  * preferences by field name. A design change must come before the tap that loads the level,
  * because the level's data is only read when the level opens. A frame count such as 55 gives the
  * end-of-level hold time to pass before the popup is checked.
@@ -64,6 +65,16 @@
         frames(55);
     }
 
+    /**
+     * Wastes moves until at most spare + 1 moves are left beyond what solving needs, and returns
+     * that margin. A wasted move can lower the margin by 2, so stopping at spare + 1 keeps it from
+     * going below spare and never below 0.
+     */
+    private int leaveSpare(int spare) {
+        while (moves() - movesToSolve() > spare + 1) wasteMoves(1);
+        return moves() - movesToSolve();
+    }
+
     @Test
     public void aSwipeIntoTheBlankMovesTheTileForOneMoveWithItsSound() {
         designLevel(0, 20);
@@ -75,6 +86,23 @@
         assertEquals(b[0] > 0 ? b[0] - 1 : 1, blank()[0]);
         assertEquals(19, moves());
         assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.block_move));
+    }
+
+    @Test
+    public void sidewaysSwipesMoveTilesAlongTheRowOneMoveEach() {
+        designLevel(0, 20);
+        openLevel(0);
+        int[] b = blank();
+        int step = b[1] > 0 ? -1 : 1;
+        moveBlank(0, step);
+        // The blank changes column only: a blank in column 0 moves right to column 1.
+        assertEquals(b[0], blank()[0]);
+        assertEquals(b[1] + step, blank()[1]);
+        assertEquals(19, moves());
+        // The opposite swipe brings the same tile back, for a second move.
+        moveBlank(0, -step);
+        assertArrayEquals(b, blank());
+        assertEquals(18, moves());
     }
 
     @Test
@@ -135,6 +163,32 @@
     }
 
     @Test
+    public void usingMoreMovesNeverEarnsMoreStarsDownToTheLastMove() {
+        designLevel(0, 20);
+        openLevel(0);
+        int previous = 3;
+        // Each round keeps fewer moves spare, ending with the solving move as the last or the
+        // second-to-last of the budget; Retry on the success popup restores the budget of 20.
+        for (int spare = 14; spare >= 0; spare -= 2) {
+            int left = leaveSpare(spare);
+            solve();
+            // Solving takes exactly movesToSolve moves, so this many remain after the match.
+            assertEquals(left, moves());
+            frames(10);
+            assertEquals(PlayScreen.STATUS_MATCH, playScreen().status);
+            frames(45);
+            assertEquals(LevelTransitionPopupScreen.TYPE_SUCCEEDED, popupScreen().getType());
+            int stars = playScreen().successStar;
+            assertTrue(stars >= 1 && stars <= previous);
+            previous = stars;
+            tap(175 + 64, 737 + 64);
+            assertEquals(20, moves());
+        }
+        // With no more than one move to spare, the result is the lowest rating.
+        assertEquals(1, previous);
+    }
+
+    @Test
     public void onlyABetterResultIsSavedAndUnlockingOnlyMovesForward() {
         prefs().edit().putInt("ld0level0", 3).commit();
         restart();
@@ -175,6 +229,41 @@
         assertEquals(0, popup());
         frames(55);
         assertEquals(TRANSITION_POPUP, popup());
+        assertEquals(LevelTransitionPopupScreen.TYPE_FAILED, popupScreen().getType());
+    }
+
+    @Test
+    public void aFailedLevelSavesNoStarsAndOpensNoLevel() {
+        designLevel(0, 3);
+        openLevel(0);
+        wasteMoves(3);
+        frames(55);
+        assertEquals(LevelTransitionPopupScreen.TYPE_FAILED, popupScreen().getType());
+        assertEquals(0, prefs().getInt("ld0level0", 0));
+        assertEquals(0, prefs().getInt("lastOpenLevelIndex0", 0));
+        restart();
+        // The same two taps as openLevel, from the start screen to level selection.
+        tap(300, 500);
+        tap(300, 280);
+        List<LevelThumb> thumbs = field(field(renderer, "levelSelectionScreen"), "levelThumbs");
+        assertEquals(0, GameTestBase.<LevelData>field(thumbs.get(0), "data").starCount);
+        assertFalse(thumbs.get(0).getIsLocked());
+        assertTrue(thumbs.get(1).getIsLocked());
+    }
+
+    @Test
+    public void noTileMovesOnceTheBudgetIsSpent() {
+        designLevel(0, 3);
+        openLevel(0);
+        wasteMoves(3);
+        int[] b = blank();
+        // During the hold before the failed popup, a swipe into the blank moves nothing and the
+        // count does not go below 0.
+        moveBlank(b[0] > 0 ? -1 : 1, 0);
+        assertArrayEquals(b, blank());
+        assertEquals(0, moves());
+        assertEquals(PlayScreen.STATUS_DID_NOT_MATCH, playScreen().status);
+        frames(55);
         assertEquals(LevelTransitionPopupScreen.TYPE_FAILED, popupScreen().getType());
     }
 
@@ -231,6 +320,24 @@
         frames(1);
         assertArrayEquals(before, field(playScreen(), "playBlocks"));
         assertEquals(20, moves());
+    }
+
+    @Test
+    public void noTileMovesDuringTheHoldAfterTheMatch() {
+        designLevel(0, 20);
+        openLevel(0);
+        solve();
+        int left = moves();
+        int[] b = blank();
+        // A swipe into the blank while the match holds neither breaks the pattern nor costs a
+        // move.
+        moveBlank(b[0] > 0 ? -1 : 1, 0);
+        assertArrayEquals(b, blank());
+        assertEquals(left, moves());
+        assertEquals(PlayScreen.STATUS_MATCH, playScreen().status);
+        frames(55);
+        assertEquals(LevelTransitionPopupScreen.TYPE_SUCCEEDED, popupScreen().getType());
+        assertEquals(3, playScreen().successStar);
     }
 
     @Test
@@ -337,6 +444,23 @@
     }
 
     @Test
+    public void deviceBackOnAResultPopupChangesNothing() {
+        win(0, 20);
+        back();
+        assertEquals(TRANSITION_POPUP, popup());
+        assertEquals(LevelTransitionPopupScreen.TYPE_SUCCEEDED, popupScreen().getType());
+
+        // Retry after a redesign to a budget of 3, so the next result is a failure.
+        designLevel(0, 3);
+        tap(175 + 64, 737 + 64);
+        wasteMoves(3);
+        frames(55);
+        back();
+        assertEquals(TRANSITION_POPUP, popup());
+        assertEquals(LevelTransitionPopupScreen.TYPE_FAILED, popupScreen().getType());
+    }
+
+    @Test
     public void pauseKeepsTheBoardAndPlayResumesIt() {
         designLevel(0, 20);
         openLevel(0);
